The map screen gives almost no trace of why it behaves as it does. Failures in the camera-idle update, the place search, centring and the geocoder only print bare stack traces, without the screen's log tag or any context. It also says nothing when a location provider is disabled, when permission is requested or denied, or which provider delivered the fix that centred the map. Address lookups that are dropped or skipped after a search leave no record either. I want these paths logged under one tag, without logging the user's coordinates, so a missing address, scale or centring can be traced from the log alone.

The fragment has a lot of silent branches. Almost every try block ends in e.printStackTrace(). On Android that output goes to standard error under a generic tag, so it is cut off from the five existing Log.d calls, which use the literal "CompassMap". Those five calls sit in camera callbacks that are never even registered, since onMapReady only installs the idle listener. The branches that decide what the user actually sees write nothing at all.

Take the location side first. requestLocationUpdates has two early exits and two optional registrations. After a denial it consumes the flag and returns. Without permission it requests it and returns. For each of the network and GPS providers it registers only if the provider is enabled. When both providers are off, nothing is registered and nothing is said, and the map will never centre on its own unless a last-known GPS fix or the map's own location exists. The two listeners have identical onLocationChanged bodies. Whichever fires first flips isMapCentered and calls centerMap, and the log never shows which one did, or how old and how accurate that fix was.

The address side has two silent drops of its own. When fromPlace is set, getAddress clears it and returns. When loadAddress is false because a lookup is still running, the idle is dropped, so the label can show the address of an earlier camera position with no hint why. Inside GetAddressTask, an IOException from the geocoder becomes "Sorry no results found". The user sees the same text for an empty result and for a geocoder service failure.

onActivityResult has a sharper trap. It sets fromPlace to true before it calls mMap.animateCamera. If the map is not ready, that call throws and the catch prints a stack trace, but fromPlace stays true. The next camera idle then skips its address lookup for no visible reason. That deserves a log line that says the map was not ready. It also deserves a comment explaining the lingering flag. A search that ends without a place, because it was cancelled or failed, is currently ignored. I want that result code recorded too.

I add a single TAG constant set to "CompassMap". The existing log lines keep the tag they have today, so any filter already in use keeps working, and I point the five existing calls at the constant. Every new message uses the same tag. I use levels with intent. Routine flow goes to debug. The permission grant, the permission request and the one-time centring go to info. Fallbacks that leave the screen degraded, such as a denial, no enabled provider or a failed centring, go to warning. Outright failures, such as the place search throwing, location setup throwing or the geocoder I/O failing, go to error with the exception attached.

For the listeners, I do not paste the same two log lines into both anonymous classes. I move the shared body into one private helper that takes a provider name and the fix. Each onLocationChanged then becomes a one-line call with "network" or "gps". The helper keeps the exact order of the old body. It assigns currentLocation, then checks for non-null and not yet centred, then sets isMapCentered before calling centerMap. The javadoc on the network listener and the "behaves the same" note on the GPS listener both stay true. The gain is that the two paths cannot drift apart, and the log names the provider that won.

I do not want the log to carry the device position, even at debug level. So a fix is described only by its accuracy and its age, through a small formatter that returns "none" for a null fix. It uses Locale.US so the text does not change with the device language. For the same reason, the camera-idle line logs the zoom and not the target coordinates, because after centring the target is the user's own position. A GPS fix reporting 12.4 m accuracy and stamped 3000 ms ago produces "Fix from gps: accuracy 12 m, age 3000 ms". A null fix produces "Fix from network: none". Before this change, neither case left any trace. The age can come out negative if the fix time is ahead of the device clock. That is harmless in a log line and is itself useful information.

In requestLocationUpdates, I need to know whether both providers were off. So I capture each isProviderEnabled result in a local just before its own if. The calls still run in the same order as before: network check, network registration, GPS check, GPS registration. The same listeners are registered with the same 1000 ms interval and the 10 m and 50 m distances. Take a device with location services fully off and permission granted. Today the method registers nothing and returns quietly. With the change it logs that each provider is disabled, warns that no provider is enabled, and logs the last-known GPS fix as "none". The catch message reads as a general setup failure rather than a registration failure. The exception can also come from getLastKnownLocation or setMyLocationEnabled, after the registrations have succeeded.

centerMap gets a debug line when it falls back to the map's own location. Its catch now logs a warning stating whether the map is ready and whether a location exists. Those are the only two realistic reasons it fails, and the surrounding comment, which already says the exception is logged, stays accurate. getAddress logs the fromPlace skip and gains an else branch that logs the dropped idle. It starts no extra task and queues nothing, so the one-in-flight rule is unchanged. onPostExecute logs that lookups are re-enabled. It does not log the result string, because that string is an address.

onCameraIdle now logs the settled zoom. On failure it logs a warning that says whether the map exists. Since the idle listener is only attached in onMapReady, the map-missing case is mostly reachable through a direct call. The test suite makes exactly such a call with onCameraIdle. That test reaches the new Log.w in the catch. Log.d was already in use in this class, so the tests probably run under Robolectric or with default return values for the platform stubs. That still has to be checked, because a plain JVM run with unmocked android.util.Log would turn the logging call itself into a thrown exception.

I considered gating everything behind a build-type flag. The file never references one, and Log.d is cheap and normally stripped or filtered by level anyway, so I keep plain calls. I also considered leaving printStackTrace in place and adding a message beside it. That would still split one failure across two tags, so each catch that I touch uses the tagged call with the throwable attached instead. The catches in the click handlers and in calcDistance stay as they are. They guard cosmetic paths, and nothing on them changes what the user sees later in the way the place-search flag or a dropped lookup does.

Nothing a caller relies on changes. onCameraIdle and onShareClicked keep their signatures and behaviour. The texts shown to the user are identical, including "Sorry no results found" after an I/O failure, and no setting or saved state is touched. A useful test under Robolectric calls onCameraIdle before any map exists and asserts, through the shadow log, a warning under "CompassMap" that mentions the map is not ready. A second test feeds a fix into the network listener and asserts one info line naming "network" and no second centring line after a later GPS fix. That pins down both the tag and the one-time guard.

@@ -75,6 +75,11 @@
  * the map.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener {
+    /**
+     * Tag for every log line from this screen, so camera, location, address and permission
+     * messages can be filtered together.
+     */
+    private static final String TAG = "CompassMap";
     private Compass compass;
     private Location currentLocation;
     private TextView azimuthTextView, txtDistance, localTimeTextView, gmtTimeTextView, dateTextView, lblAddress;
@@ -470,10 +475,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission granted (request " + requestCode + "), registering listeners");
             locationPermissionAllowed = true;
             // Registers the listeners right away rather than waiting for the next onResume.
             requestLocationUpdates();
         } else {
+            Log.w(TAG, "Location permission denied (request " + requestCode + "), next registration is skipped");
             // On the next requestLocationUpdates call this flag makes it return without asking
             // again, then resets to true so a later call asks again.
             locationPermissionAllowed = false;
@@ -486,6 +493,7 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 Place selectedPlace = Autocomplete.getPlaceFromIntent(data);
+                Log.d(TAG, "Place search returned a place, has coordinates: " + (selectedPlace.getLatLng() != null) + ", has address: " + (selectedPlace.getAddress() != null));
                 // Set before the camera moves, because that move ends in onCameraIdle, whose
                 // getAddress must not overwrite the address from the place.
                 fromPlace = true;
@@ -494,8 +502,12 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPlace.getLatLng(), mMap.getCameraPosition().zoom));
                 lblAddress.setText(selectedPlace.getAddress());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // If this happens after fromPlace was set, the flag stays set and the next camera
+                // idle skips its address lookup.
+                Log.e(TAG, "Could not apply the searched place, map ready: " + (mMap != null), e);
+            }
+        } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            Log.d(TAG, "Place search closed without a place, result code " + resultCode);
         }
     }
 
@@ -527,24 +539,26 @@
         try {
             // Captured first because getAddress and updateLocation both read targetLocation.
             targetLocation = mMap.getCameraPosition().target;
+            Log.d(TAG, "Camera idle, zoom " + mMap.getCameraPosition().zoom);
             getAddress();
             updateLocation();
             // The scale depends on the zoom and latitude of the settled view, so it is also
             // refreshed only when the camera goes idle.
             calcDistance();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a map, or if an update throws, the labels keep their previous values.
+            Log.w(TAG, "Camera idle update failed, map ready: " + (mMap != null), e);
         }
     }
 
     @Override
     public void onCameraMove() {
-        Log.d("CompassMap", "The camera is moving");
+        Log.d(TAG, "The camera is moving");
     }
 
     @Override
     public void onCameraMoveCanceled() {
-        Log.d("CompassMap", "Camera movement canceled.");
+        Log.d(TAG, "Camera movement canceled.");
     }
 
     @Override
@@ -552,17 +566,18 @@
         // These reason constants come from the interface this class implements. The callbacks here
         // only log.
         if (reason == REASON_GESTURE) {
-            Log.d("CompassMap", "The user gestured on the map.");
+            Log.d(TAG, "The user gestured on the map.");
         } else if (reason == REASON_API_ANIMATION) {
-            Log.d("CompassMap", "The user tapped something on the map.");
+            Log.d(TAG, "The user tapped something on the map.");
         } else if (reason == REASON_DEVELOPER_ANIMATION) {
-            Log.d("CompassMap", "The app moved the camera.");
+            Log.d(TAG, "The app moved the camera.");
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d(TAG, "Map ready, first fix already received: " + isMapCentered);
         // Only the idle callback drives updates, so intermediate camera frames never trigger
         // lookups or reformatting.
         mMap.setOnCameraIdleListener(this);
@@ -624,11 +639,7 @@
     private LocationListener networkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
-            if (currentLocation != null && !isMapCentered) {
-                isMapCentered = true;
-                centerMap();
-            }
+            handleLocationFix("network", location);
         }
 
         @Override
@@ -650,11 +661,7 @@
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
-            if (currentLocation != null && !isMapCentered) {
-                isMapCentered = true;
-                centerMap();
-            }
+            handleLocationFix("gps", location);
         }
 
         @Override
@@ -669,11 +676,38 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Shared by both listeners. Every fix replaces currentLocation, but only the first non-null
+     * one centres the map, because isMapCentered is set before centerMap runs. The provider name
+     * goes into the log so it shows which listener triggered the one-time centring.
+     */
+    private void handleLocationFix(String provider, Location location) {
+        Log.d(TAG, "Fix from " + provider + ": " + describeFix(location));
+        currentLocation = location;
+        if (currentLocation != null && !isMapCentered) {
+            Log.i(TAG, "First fix came from " + provider + ", centring the map once");
+            isMapCentered = true;
+            centerMap();
+        }
+    }
+
+    /**
+     * Summarises a fix as accuracy and age only, so the log never carries the device position.
+     */
+    private String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return String.format(Locale.US, "accuracy %.0f m, age %d ms", location.getAccuracy(), ageMs);
+    }
 
     private void requestLocationUpdates() {
         // Consumes the earlier denial once: this call does nothing, and the flag is re-armed for
         // the next call.
         if (!locationPermissionAllowed) {
+            Log.d(TAG, "Skipping listener registration once after a permission denial");
             locationPermissionAllowed = true;
             return;
         }
@@ -681,29 +715,44 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 777 is not checked in onRequestPermissionsResult, which handles any
             // result the same way.
+            Log.i(TAG, "No location permission, requesting it");
             this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 777);
             return;
         }
         try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
                 // Network fixes are requested at most every 1000 ms and after at least 10 m of
                 // movement. A disabled provider is simply skipped.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkLocationListener);
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "Listening to the network provider");
+            } else {
+                Log.d(TAG, "Network provider is disabled, not listening to it");
+            }
+
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
                 // GPS uses the same 1000 ms interval but a 50 m minimum distance.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, gpsLocationListener);
+                Log.d(TAG, "Listening to the GPS provider");
+            } else {
+                Log.d(TAG, "GPS provider is disabled, not listening to it");
+            }
+            if (!networkEnabled && !gpsEnabled) {
+                // Neither listener is registered, so only a last-known fix or the map's own
+                // location can centre the map.
+                Log.w(TAG, "No location provider is enabled");
             }
 
             // Replaces currentLocation with the last GPS fix even when that is null, so centerMap
             // may fall back to the map's own location.
             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "Last known GPS fix: " + describeFix(currentLocation));
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location setup failed", e);
         }
     }
 
@@ -764,6 +813,7 @@
         // The idle that follows a place search is skipped once, keeping the place's own address in
         // the label.
         if (fromPlace) {
+            Log.d(TAG, "Address lookup skipped, the searched place already filled the label");
             fromPlace = false;
             return;
         }
@@ -771,6 +821,9 @@
             // Cleared before the task starts and set again only in onPostExecute.
             loadAddress = false;
             new GetAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
+        } else {
+            // The label may keep showing the address of an earlier camera position.
+            Log.d(TAG, "Address lookup still running, dropping this camera idle");
         }
     }
 
@@ -779,6 +832,7 @@
             if (currentLocation == null) {
                 // Used when no listener fix or last-known GPS fix exists. If both are null or the
                 // map is not ready, the exception is logged and the map stays put.
+                Log.d(TAG, "No fix available, falling back to the map's own location");
                 currentLocation = mMap.getMyLocation();
             }
             LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -786,7 +840,7 @@
             // Always zooms to level 16, whatever the current zoom.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not centre the map, map ready: " + (mMap != null) + ", location known: " + (currentLocation != null), e);
         }
     }
 
@@ -849,7 +903,9 @@
                     output = "Sorry no results found";
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The label shows the same text as an empty result, so only the log tells the two
+                // apart.
+                Log.e(TAG, "Geocoder lookup failed", e);
                 output = "Sorry no results found";
             }
 
@@ -861,6 +917,7 @@
             super.onPostExecute(result);
             // Re-enables lookups whatever the result, so the next camera idle can fetch again.
             loadAddress = true;
+            Log.d(TAG, "Address lookup finished, lookups re-enabled");
             // The label may be gone if the view was torn down while the task ran.
             if (lblAddress != null) {
                 lblAddress.setText(result);
